The home header keeps room for sections that have nothing in them. An empty bargain list, points list, banner or brand grid still takes its place, headings and buttons included, and an ad slot without an ad keeps showing an earlier picture. After a refresh without recommended brands, the first brand image also never returns. Please make each section disappear, together with its heading and button, when its data is empty, and reappear when entries arrive. A failed points request should leave that section as it was, since failure does not mean there are no offers.

The header already has a notion of collapsing what it cannot fill, but only for the two fixed brand images. When there is one recommendation, `iv_recomment_brand_1` becomes GONE, and when there are none, both images do. Everything else the holder fills stays in the layout whatever the data says. `setTodayBargainData` refreshes the adapter and stops there, the points callback attaches an adapter and stops there, and the banner and the brand grid receive their lists without any look at the size.

The ad slots have a worse variant of the same gap. An image is loaded only when `homeADList` is long enough, and nothing happens otherwise. The comment there says so itself: a missing second ad leaves `iv_integral_news` showing whatever image it had before. If one refresh brings two ads and the next brings one, the second slot goes on advertising something that the current data no longer contains.

The existing brand handling is also one-directional. The branch for two or more recommendations sets `iv_recomment_brand_1` back to VISIBLE, but neither that branch nor the single-item branch does the same for `iv_recomment_brand_0`. Suppose a holder is rendered with no recommendations and then with 5. After the first pass both images are GONE. After the second pass items 0 and 1 are loaded, items 2 to 4 go to the grid, and `iv_recomment_brand_0` is still GONE, so the first brand is loaded into a view that nobody can see.

That last fault shows why I do not want to scatter more visibility assignments over the branches. Each branch has to remember both directions for each view, and one of them already forgets. A single rule is easier to keep right: a section is VISIBLE when it has entries and GONE when it has none, and both outcomes are assigned on every refresh. I put this rule into `showSection`, which takes the condition and the ids of all views that belong together.

The four single-image slots need slightly more, because loading and visibility go together. `showImage` takes a nullable `HomeImageBean`, applies the same rule to the slot, and loads the picture only if there is an entry. The brand images pass `context` to Glide today and the ads pass `SystemUtil.getContext()`, so the helper takes the Glide context as a parameter. Choosing one context for all four would probably tie some requests to a different lifecycle, and nothing in this task calls for that.

With those helpers the three recommendation branches become unnecessary. `take(2)` and `drop(2)` express the same split for every size. For 5 recommendations the fixed images still get items 0 and 1 and the grid still gets items 2 to 4. For exactly 2 the grid list is empty, as it is with the range `2..1` today, and for 1 only the first fixed image has an entry. With none, both lists are empty and all three views are GONE. The 0-then-5 sequence now ends with both fixed images and the grid visible.

There is one side effect to handle. Today the empty branch leaves `twoRecommentsList` as it was, whereas it is now cleared on every refresh. The click handlers index that list directly. Both images are hidden at that point, but Android can deliver a click that was posted just before the refresh, and `twoRecommentsList[0]` would then throw on an empty list. The handler for index 1 already has the same exposure when the list shrinks from two entries to one. A size check in each handler covers both cases, and a late click then does nothing.

For the bargain section I hide `iv_today` and `bt_today` along with `rcv_today`. By their names they are probably the heading and the button of that list, and a heading above nothing is exactly the gap I want to remove. The cost is that those two entry points are gone while there are no bargains. I accept that, because they would most likely lead to an equally empty page. The ad in `iv_today_news` follows its own data and not the bargain list, since an ad can be valid on a day without bargains.

The points section needs more care because its data arrives asynchronously. Before the answer comes, the list is not known to be empty, only not known yet. I therefore decide visibility only in `success`, where `list` has just been replaced. Hiding the section up front would make it vanish and pop back on each render. An empty answer today gets an adapter over an empty list while `iv_integral` and `bt_integral` stay where they are; with the new rule all three views become GONE.

In `failed` I deliberately change nothing but the comment. A failed request says nothing about whether offers exist. If an earlier answer filled the list, the list stays visible, and if an earlier answer was empty, the section stays collapsed until a later success brings entries. Collapsing on failure would take the points entry point away from users merely because the network was bad.

I considered making this an opt-in constructor parameter. The adapter that builds this holder passes a context and an inflated view and then calls `render(getHeader())`, so an option that is off by default would do nothing until that adapter changed too. The brand images already collapse without being asked, so treating the other sections alike is the more consistent choice. The constructor and `render` keep their signatures, and the only difference for that adapter is what appears on screen.

I use GONE and not INVISIBLE, because INVISIBLE would keep the blank strip. I also set a slot to VISIBLE before starting its Glide request, so that the view takes part in layout again by the time Glide needs its size. The banner likewise gets its visibility before `setData` hands it the models. What still has to be checked is the layout resource: if other views are positioned relative to one of these ids, the header should be looked at once with each section collapsed.

A test should render the same holder several times, because the interesting faults lie in the transitions. Recommendation sizes 0, 1, 2 and 5 should give the right visibility for both fixed images and the grid, and going from 0 to 5 must bring `iv_recomment_brand_0` back. Going from two ads to one must leave `iv_today_news` visible and `iv_integral_news` GONE, and a return to two must show both.

For the points section the test should pin down three answers: an empty success hides the heading, button and list, a later success with entries shows them again, and a failure leaves the visibility as it stood. An empty bargain list followed by one with entries covers the remaining pair. Finally, calling `performClick` on a collapsed brand image after an empty refresh must neither throw nor jump.

@@ -5,7 +5,8 @@
  * layout managers and spacing once. render then binds listeners, creates adapters over this
  * holder's own lists, copies the HomeHeaderInfo into those lists and requests point-sale data
  * asynchronously. init must run before loadData, because both setters dereference the adapters
- * with !!.
+ * with !!. A section whose data turns out to be empty is collapsed and comes back as soon as a
+ * later refresh brings entries for it.
  */
 package com.soltevel.yuanmeng.views.adapters.home
 
@@ -76,8 +77,8 @@
     private var homeTodayBargainAdapter: HomeTodayBargainAdapter_copy? = null
 
     /**
-     * Holds the first one or two recommendations shown in iv_recomment_brand_0 and
-     * iv_recomment_brand_1.
+     * Holds the first two recommendations at most, shown in iv_recomment_brand_0 and
+     * iv_recomment_brand_1. It is empty when there are no recommendations.
      */
     private var twoRecommentsList: ArrayList<HomeImageBean>
 
@@ -133,10 +134,14 @@
                 list = data as ArrayList<PointSaleBean>
                 integralRvcAdapter = IntegralRvcAdapter_copy(list, SystemUtil.getContext())
                 (itemView.findViewById(R.id.rcv_integral) as RecyclerView).adapter = integralRvcAdapter
+                // Only a successful answer tells whether there are points offers, so the section
+                // is shown or collapsed here and not before the request.
+                showSection(list.isNotEmpty(), R.id.iv_integral, R.id.bt_integral, R.id.rcv_integral)
             }
 
             // On failure the code only logs. rcv_integral keeps whatever adapter it had before, or
-            // none.
+            // none, and the section stays shown or collapsed as it was, because a failed request
+            // does not mean that there are no offers.
             override fun failed(code: Int, data: Any) {
                 Log.e("HeaderViewHolder", "$code data:$data")
             }
@@ -180,12 +185,17 @@
             override fun onClick(v: View) {
                 // Reads the first two recommendations captured by setData. With a single
                 // recommendation this list holds only that entry.
-                JumpHelper.getInstance().jump(twoRecommentsList[0].type, twoRecommentsList[0].type_value)
+                // A click posted just before a refresh can arrive when the entry is gone.
+                if (twoRecommentsList.size > 0) {
+                    JumpHelper.getInstance().jump(twoRecommentsList[0].type, twoRecommentsList[0].type_value)
+                }
             }
         })
         itemView.findViewById(R.id.iv_recomment_brand_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                JumpHelper.getInstance().jump(twoRecommentsList[1].type, twoRecommentsList[1].type_value)
+                if (twoRecommentsList.size > 1) {
+                    JumpHelper.getInstance().jump(twoRecommentsList[1].type, twoRecommentsList[1].type_value)
+                }
             }
         })
         itemView.findViewById(R.id.iv_today_news).setOnClickListener(object : View.OnClickListener {
@@ -220,6 +230,34 @@
         mResultInfo.clear()
         mResultInfo.addAll(list)
         homeTodayBargainAdapter!!.notifyDataSetChanged()
+        // The ad in iv_today_news is not part of this section, it follows homeADList.
+        showSection(mResultInfo.isNotEmpty(), R.id.iv_today, R.id.bt_today, R.id.rcv_today)
+    }
+
+    /**
+     * Shows all views of one section, or collapses them so that they take no space. Both states
+     * are always assigned, because the holder may have been rendered with other data before.
+     */
+    private fun showSection(show: Boolean, vararg viewIds: Int) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            itemView.findViewById(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Loads the picture of entry into a single image slot, or collapses the slot when there is no
+     * entry for it. glideContext is the context the Glide request is bound to.
+     */
+    private fun showImage(viewId: Int, entry: HomeImageBean?, glideContext: Context) {
+        // The slot is made visible before loading, so that it is laid out when Glide needs its
+        // size.
+        showSection(entry != null, viewId)
+        if (entry != null) {
+            Glide.with(glideContext)
+                    .load(ImageUrls.getImageUrl(entry.path)).error(R.drawable.morentu)
+                    .into(itemView.findViewById(viewId) as ImageView)
+        }
     }
 
 
@@ -235,6 +273,7 @@
     private fun setData(bean: HomeImgBean) {
         homeBannerList.clear()
         homeBannerList.addAll(bean.homeBannerList)
+        showSection(homeBannerList.isNotEmpty(), R.id.banner_main_flip)
         (itemView.findViewById(R.id.banner_main_flip) as BGABanner).setData(homeBannerList, null)
 
         //	首页推荐品牌：前2张横排，其余加到下面的网格
@@ -242,59 +281,22 @@
         val beanRecommentsList = bean.homeRecommentsList
         // For example, 5 recommendations put items 0 and 1 into the fixed images and items 2 to 4
         // into the grid.
-        if (beanRecommentsList.size >= 2) {
-            twoRecommentsList.clear()
-            twoRecommentsList.add(beanRecommentsList[0])
-            twoRecommentsList.add(beanRecommentsList[1])
-            // The second image is made visible again here because the one-item and empty branches
-            // hide it.
-            itemView.findViewById(R.id.iv_recomment_brand_1).visibility = View.VISIBLE
-            Glide.with(context)
-                    .load(ImageUrls.getImageUrl(beanRecommentsList[0].path)).error(R.drawable.morentu)
-                    .into(itemView.findViewById(R.id.iv_recomment_brand_0) as ImageView)
-            Glide.with(context)
-                    .load(ImageUrls.getImageUrl(beanRecommentsList[1].path)).error(R.drawable.morentu)
-                    .into(itemView.findViewById(R.id.iv_recomment_brand_1) as ImageView)
-
-            // With exactly 2 recommendations the range 2..1 is empty, so the grid stays empty.
-            for (i in 2..beanRecommentsList.size - 1) {
-                homeRecommentsList.add(beanRecommentsList[i])
-            }
-        } else if (beanRecommentsList.size == 1) {
-            // With a single recommendation only the first image is loaded and the second is
-            // hidden. twoRecommentsList holds just that recommendation.
-            twoRecommentsList.clear()
-            twoRecommentsList.add(beanRecommentsList[0])
-            Glide.with(context)
-                    .load(ImageUrls.getImageUrl(beanRecommentsList[0].path)).error(R.drawable.morentu)
-                    .into(itemView.findViewById(R.id.iv_recomment_brand_0) as ImageView)
-
-            // Only the first fixed image remains, and the grid stays empty because it was cleared
-            // above.
-            itemView.findViewById(R.id.iv_recomment_brand_1).visibility = View.GONE
-
-        } else {
-            // With no recommendations both fixed images are hidden and twoRecommentsList is left
-            // as it was.
-            itemView.findViewById(R.id.iv_recomment_brand_1).visibility = View.GONE
-            itemView.findViewById(R.id.iv_recomment_brand_0).visibility = View.GONE
-        }
-
-        // This runs in every branch, so the grid always reflects the list that was just cleared
-        // and possibly refilled.
+        // With fewer than 3 recommendations drop(2) is empty, so the grid has nothing to show.
+        twoRecommentsList.clear()
+        twoRecommentsList.addAll(beanRecommentsList.take(2))
+        homeRecommentsList.addAll(beanRecommentsList.drop(2))
+        showImage(R.id.iv_recomment_brand_0, twoRecommentsList.getOrNull(0), context)
+        showImage(R.id.iv_recomment_brand_1, twoRecommentsList.getOrNull(1), context)
+
+        // The grid always reflects the list that was just cleared and possibly refilled.
         homeRecomentsBrandStaticAdapter!!.notifyDataSetChanged()
+        showSection(homeRecommentsList.isNotEmpty(), R.id.rcv_recomment_brand)
 
         homeADList.clear()
         homeADList.addAll(bean.homeADList)
         //今日特惠 和 积分广场 广告
-        if (homeADList.size > 0) {
-            // A missing second ad leaves iv_integral_news showing whatever image it had before.
-            Glide.with(SystemUtil.getContext()).load(ImageUrls.getImageUrl(homeADList[0].path)).error(R.drawable.morentu).into(itemView.findViewById(R.id
-                    .iv_today_news) as ImageView)
-        }
-        if (homeADList.size > 1) {
-            Glide.with(SystemUtil.getContext()).load(ImageUrls.getImageUrl(homeADList[1].path)).error(R.drawable.morentu).into(
-                    itemView.findViewById(R.id.iv_integral_news) as ImageView)
-        }
+        // A missing ad collapses its slot, so no picture from an earlier refresh stays behind.
+        showImage(R.id.iv_today_news, homeADList.getOrNull(0), SystemUtil.getContext())
+        showImage(R.id.iv_integral_news, homeADList.getOrNull(1), SystemUtil.getContext())
     }
 }
